The resend link on the one-time-code screen can be tapped at any moment. The previous screen has only just sent a code, but the link is live as soon as the screen opens. Two quick taps post two resend requests. A tap while a verification is still pending starts a second request that shares the same spinner and busy flag, so whichever reply comes first hides the spinner and lets verify be pressed again.

Wanted instead:
- After a code has been sent, the link is disabled for a short wait and shows the seconds left.
- The link comes back when the wait ends.
- The wait survives rotation.
- Taps are ignored while anything is in flight.

Today the resend path has no conditions at all. In onViewClicked, the txtOTPResend case calls requestOtpResend directly. The verify case checks isRequesting, getActivity() and validateOtp() first, but resend does none of that. requestOtpResend calls showProgress, which sets isRequesting and shows progressOTP. Each callback ends in hideProgress, which clears both. Because the flag is a single boolean and not a counter, two requests in flight share one flag. The first reply to arrive clears it while the other request is still pending.

Here is a concrete case. The user taps verify, so isRequesting becomes true. Before the reply arrives they tap "resend", and a Resend_otp request goes out. If the resend reply arrives first, its hideProgress hides the spinner and clears isRequesting while Verify_OTP is still outstanding. Verify can then be pressed again. Tapping resend twice in a row does the same thing with two resend posts, and the server likely sends two codes. Which code is valid then depends on the server, and the user cannot tell which one they are looking at.

There is also no notion of a wait between codes. LoginFragment, RegisterFragment and ForgotPasswordFragment each create this fragment right after a code has been requested. So when the screen opens, a code has almost certainly just been sent, and offering "resend" at that instant invites duplicate codes. The screen is the natural owner of a resend cooldown, because only it knows when the last code went out.

My plan is to keep one deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). A CountDownTimer only drives the label from that deadline. I prefer a deadline over letting the timer's own remaining time be the state, for two reasons. The deadline is a single long that can go straight into the saved-state Bundle. It also stays correct however late a tick arrives or whether the timer is running at all. elapsedRealtime is used instead of wall-clock time so that a clock change cannot shorten or stretch the wait. I considered a Handler posting runnables, but CountDownTimer already does the tick and finish bookkeeping and lives in android.os next to Bundle.

When the view is created, the fragment reads the link's inflated text into resendLabel. This means no new string resource is needed: the countdown is shown as that label followed by the seconds in parentheses, and the label is restored when the wait ends. Then the deadline is chosen. If the field is still 0 and savedInstanceState holds a saved value, that value is restored. If the field is still 0 after that, a full RESEND_COOLDOWN_MILLIS of 30000 is started from now. If the field is already non-zero, it is kept. That case matters because a fragment coming back from the back stack gets a fresh onCreateView with a null savedInstanceState but keeps its fields, and it must not restart the wait. onSaveInstanceState writes the deadline under its own key, so rotation or process recreation picks up the same moment.

startResendCountdown cancels any running timer and computes the time left. If nothing is left, it enables the link straight away. Otherwise it disables the link, shows the seconds, and starts a timer for exactly the remaining time. Seconds are rounded up, (millis + 999) / 1000. This way the label never shows 0 while the link is still disabled, and a full wait starts at 30 rather than 29.

Example: the screen opens at elapsedRealtime 100000, so resendAvailableAt becomes 130000. At 108500 there are 21500 ms left, and the link reads its original text followed by " (22)" and is disabled. A tap then does nothing. Today the same tap would post Resend_otp immediately. At 130000 or later, isResendAvailable is true, the label is back to the plain text, and a tap posts the request exactly as it does today. The body still holds mobileNumber and an otpFor of 1 or 2 depending on isForRegistration.

The resend case in onViewClicked gets the same kind of condition as verify. It requires !isRequesting, an attached activity, and an expired cooldown. Unlike verify, a refused resend does nothing else: there is no entry to clear, and clearing the typed code because the user touched "resend" would be wrong. The disabled state already stops ordinary touches, because a disabled TextView does not perform its click. The explicit check still matters for a programmatic performClick, and for the isRequesting case, where the link is not disabled.

After a successful resend, the success branch shows the same snackbar as before, then moves the deadline to now plus the cooldown and restarts the countdown. The requestOtpResend comment says the reply is reported by snackbar only; that is no longer the whole story, so the comment needs to mention the new wait. A failed resend, whether an error object or a Volley error, leaves the deadline alone. The user can then retry at once, which is right when no code went out. The verify path does not touch the cooldown: a rejected or expired code clears the entry as before, and the user can resend only if the wait has passed.

Lifecycle is the part to be careful about. onDestroyView unbinds the views, so txtOTPResend becomes null. The timer must be cancelled there before unbinding, and the label helpers should return early if txtOTPResend is null, in case a tick that was already queued lands late. I deliberately check the bound field and not getView() in these helpers. startResendCountdown runs inside onCreateView, before the fragment's view has been assigned, so getView() would still be null there and the first label update would be skipped. The network callbacks keep their getView() checks unchanged. The success branch only reaches startResendCountdown after passing that check, so the view is bound at that point.

The isRequesting field comment says only verify reads it. It now also guards resend, so that comment changes, and so does the class header, which describes the resend link. hideProgress and showProgress stay as they are. With resend refused while a request is pending, the single boolean once again matches a single request in flight, which fixes the premature spinner hiding without turning the flag into a counter.

Callers are unaffected. The three fragments that create this screen still just construct it and pass mobileNumber and isForRegistration. No public name changes. The request URLs, parameter names and otpFor values stay the same, so nothing server-side is affected. The registration test that waits for this fragment to be shown still sees it.

For tests, the useful checks are these. Right after the screen appears, the resend link is disabled and its text ends in a parenthesised number no greater than 30. A tap on it during that time sends no request. After the deadline, the link is enabled with its original text, and a tap sends one request. After rotation, the remaining seconds continue instead of restarting. A resend tap while a verification is pending sends nothing.

@@ -3,7 +3,9 @@
  * isForRegistration flag from the fragment arguments. A click on verify checks the entry and posts
  * the number and trimmed code. On success the registration flow goes to LogoutUtils.logout, and
  * otherwise LoginActivity swaps in ResetPasswordFragment. The resend link posts the number with an
- * otpFor value picked from the same flag. showProgress and hideProgress bracket every request, and
+ * otpFor value picked from the same flag; it stays disabled with a seconds countdown for a cooldown
+ * after each code is sent, starting when the screen first appears, and the deadline survives
+ * recreation. showProgress and hideProgress bracket every request, and
  * each callback first checks getView() so it never touches views after onDestroyView has unbound
  * them.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,35 @@
 
     /**
      * True from showProgress until hideProgress; onViewClicked reads it to refuse a second verify
-     * while one is in flight.
+     * or a resend while one is in flight.
      */
     private boolean isRequesting = false;
+
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+
+    /**
+     * Key under which the cooldown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 until the first
+     * cooldown starts.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * Ticks the remaining seconds into the resend link; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Text of the resend link as inflated, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Kept so onDestroyView can null the bound views; the late-callback guards exist because of
@@ -98,6 +128,16 @@
         ButterKnife.bind(this, rootView);
         // The Unbinder returned here is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, rootView);
+        resendLabel = txtOTPResend.getText();
+        // The previous screen has just sent a code, so the first view starts a full cooldown; a
+        // recreated fragment, or one back from the back stack, keeps the deadline it had.
+        if (resendAvailableAt == 0 && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        startResendCountdown();
         return rootView;
     }
 
@@ -199,8 +239,8 @@
     }
 
     /**
-     * Asks for a new code for the same number; the reply is reported by snackbar only and leaves
-     * the entry field alone.
+     * Asks for a new code for the same number; the reply is reported by snackbar and leaves the
+     * entry field alone, and a success starts a new resend cooldown while a failure does not.
      */
     private void requestOtpResend() {
 
@@ -213,6 +253,9 @@
                 }.getType());
                 if (apiResponse.getError() == null) {
                     SnackbarUtils.showSnackbar(context, rootView, getString(R.string.login_otp_resend_success));
+                    // A fresh code restarts the wait before another one can be asked for.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                    startResendCountdown();
                 } else {
                     AppLogger.getInstance().log(LogLevel.Error, "OTPFragment", "makeRequestForOTP", apiResponse.getError().toString());
                     switch (apiResponse.getError().getCode()) {
@@ -274,9 +317,73 @@
         progressOTP.setVisibility(View.GONE);
     }
 
+    /**
+     * Disables the resend link and counts down to resendAvailableAt, or enables it straight away
+     * when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the link and appends the seconds left, rounded up; e.g. 21500 ms shows 22. Checks
+     * the bound field rather than getView(), which is still null while onCreateView runs.
+     */
+    private void showResendWaiting(long millisLeft) {
+        if (txtOTPResend == null) return;
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtOTPResend.setEnabled(false);
+        txtOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable() {
+        if (txtOTPResend == null) return;
+        txtOTPResend.setEnabled(true);
+        txtOTPResend.setText(resendLabel);
+    }
+
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the resend countdown so no tick reaches the link once it is unbound.
+        cancelResendCountdown();
         // Nulls the bound views and detaches the click listeners, so pending callbacks rely on
         // their getView() checks.
         unbinder.unbind();
@@ -298,7 +405,10 @@
                     requestOtpVerification();
                 break;
             case R.id.txtOTPResend:
-                requestOtpResend();
+                // Ignored while any request is pending, the activity is detached or the cooldown
+                // from the last code has not run out; the entry is left as typed.
+                if (!isRequesting && getActivity() != null && isResendAvailable())
+                    requestOtpResend();
                 break;
         }
     }
